Sharing several pictures as one collage silently drops pictures. With two URLs the result is just the first image. With five or six URLs only the first four appear. Anything beyond the seventh is never even downloaded. The user picks pictures and shares them, and some quietly vanish from what friends receive.

The collage should show every picture passed in. The first image stays on top at full size and the rest go into rows of thumbnails beneath it. The layouts for three, four and seven pictures should look exactly as they do today, and an empty list should still report the loading error.

The collage path in shareToMulti works on seven hand-declared bitmaps, mBitmap1 to mBitmap7, and a set of count checks. The first URL is always downloaded. The second and third are fetched only when piccount>2, the fourth only when piccount>3, and the fifth to seventh only when piccount>6. The height is then picked from three branches: piccount==3, 4 to 6, and 7 or more. The drawing repeats the same three branches with hard-coded cell positions. Any count that does not fit one of these exact shapes loses pictures.

Two cases show this clearly. Take two 900x900 URLs. piccount>2 is false, so only mBitmap1 is loaded. No height branch matches, so the canvas stays 900x900 and holds only the first image; the second URL is never requested.

Now take five URLs. Images two to four are loaded, because piccount>3 holds. The fifth is not, because piccount>6 fails. The 4-to-6 branch gives 900+2+300 = 1202 and draws one row of three, so picture five is gone. With nine URLs the canvas is 1504 high and pictures eight and nine are never fetched. Nothing is reported in any of these cases: callback is still invoked with null, as if the share were complete.

The underlying cause is that the layout is written out per count instead of derived from the count. So I want to replace the seven variables with a list and compute the grid. Every URL is downloaded in one loop into a local list of sources, the way postshareToMulti already does it. mBitmap1 then becomes the first element of that list. Everything below the first picture is a grid with a column count, a row height and a number of rows that all follow from rest = piccount-1.

The existing layouts already suggest the rule. Three pictures means two remain, and they sit in two columns at half height. Four means three remain, in one row of three at a third of the height. Seven means six remain, in two rows of three. So the rule is two columns at h/2 when rest is at most two, and otherwise three columns at h/3. The number of rows is the ceiling of rest/cols, and the height is h plus rows times (2 plus the row height). This reproduces 900+2+450 = 1352 for three pictures, 1202 for four and 1504 for seven. For one picture rest is zero, rows is zero and the height stays h, which is also unchanged.

Cell geometry has to match the current pixels exactly, including the quirks. In the two-column case both cells are w/2-1 wide, at x = 0 and x = w/2+2. In the three-column case the widths are w/3-1, w/3-2 and w/3-1, at x = 0, w/3+2 and w/3*2+2. I express the x position as 0 for the first column and w/cols*col+2 otherwise. With integer division, that gives w/2+2, w/3+2 and w/3*2+2, the same expressions as today. The width is w/cols-1, except the middle of three, which is w/3-2. Row r of the grid starts at h+2+r*(rowHeight+2). For h = 900 that puts the second row at 1204, as the current code does.

I put these four small rules into private helper methods next to shareToMulti. They are named with the leading underscore the file already uses for its internal methods. The height and the drawing loop both need the column count and row height, and keeping the formulas in one place stops the two from drifting apart. None of them carries @JSMethod, so the JavaScript surface stays exactly shareTo, shareToMulti and postshareToMulti with their current signatures.

I considered adding more branches, for two, five-to-six and eight-plus, and keeping the variables. That would multiply the duplicated coordinates and still cap the count somewhere. A loop over the list with computed row and column, row = k/cols and col = k%cols, handles any length. I also considered capping the collage at some maximum count. But nothing in the code motivates a particular limit, and the whole point is that no chosen picture disappears. Memory grows with the number of downloads, but postshareToMulti already holds every bitmap in a list at once, so this path is no worse.

Under the new rule, two URLs give rest = 1, two columns and one row. The canvas is 900x1352. The second picture is cropped to 449x450 at (0, 902), and the right half of that row stays white from the initial drawRect. That leaves white space, but it keeps the picture the sender chose. Five URLs give rest = 4, three columns and two rows, so the height is 900+2+300+2+300 = 1504. Pictures two to four fill the first row and picture five sits at (0, 1204). Nine URLs give three rows and a height of 1806, with all eight thumbnails drawn.

The empty-array case needs care. Today urlstr[0] throws inside the try, and the catch reports "加载图片出错". With a loop, an empty array downloads nothing. So I read mBitmap1 from sources.get(0) inside the same try. That get throws on an empty list and lands in the same catch with the same message. A download failure anywhere in the loop also still reports that message and returns before _shareTo. The first picture still fixes the canvas width and the unit for every thumbnail, exactly as before.

Comments have to follow the change. The height example currently says four to six pictures give 1202 and seven or more give 1504, which stops being true. It becomes two-or-three → 1352, four → 1202, five-to-seven → 1504, plus 302 for each further three. The drawing comments that list fixed cell positions collapse into one description of the column widths and row offsets. The header comment's mention of an optional collage should say that shareToMulti's collage keeps every picture. I also add a short doc comment on shareToMulti describing the layout, since callers choose how many URLs to pass.

Callers notice a difference only for counts that used to lose pictures: two, five, six, and eight or more. The saved file is still a single mirevio_share_<uuid>_97.jpg because imgs still holds one bitmap. The intent, the callbacks and the error texts are untouched.

A test should pin the canvas height for two, three, four, five, seven and eight pictures with a 900x900 first image. Those heights are 1352, 1352, 1202, 1504, 1504 and 1806. It should also check that the pixel layout for three, four and seven matches the old positions, for example a sample inside the cell at x = 302 on the first row and at y = 1204 on the second. A further check should confirm that the last picture actually appears in the five-picture and eight-picture cases. Finally, an empty URL array should still reach errcallback with "加载图片出错" and never invoke callback.

@@ -3,7 +3,8 @@
  * intent. Each JavaScript entry point first copies its arguments into the module's fields and then
  * calls _shareToCheck, which picks the target package and activity from sharetype and checks
  * storage permission. Only when that returns true are the images fetched synchronously with
- * Picasso, optionally merged into one collage, and passed to _shareTo. _shareTo writes them as
+ * Picasso, merged by shareToMulti into one collage that shows every picture, and passed to
+ * _shareTo. _shareTo writes them as
  * JPEG files and starts the target activity, reading the package, activity, uuid, text and
  * callbacks left by the latest call, so those fields must be set before the check runs.
  */
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * Shares all pictures as one collage: the first image at full size, every further image as a
+     * thumbnail in rows beneath it, two per row when at most two follow and three per row otherwise.
+     */
     @JSMethod(uiThread = false)
     public void shareToMulti(final String sharetype,final String[] urlstr,final  String txt,JSCallback callback,JSCallback errcallback,final String uuid){
         this.sharetype=sharetype;
@@ -95,28 +100,16 @@
             //分享环境正常，才进行
             //处理下载
             final ArrayList<Bitmap> imgs=new ArrayList<Bitmap>();
+            final ArrayList<Bitmap> sources=new ArrayList<Bitmap>();
             Bitmap mBitmap1=null;
-            Bitmap mBitmap2=null;
-            Bitmap mBitmap3=null;
-            Bitmap mBitmap4=null;
-            Bitmap mBitmap5=null;
-            Bitmap mBitmap6=null;
-            Bitmap mBitmap7=null;
             int piccount=urlstr.length;
             try{
-                mBitmap1 = Picasso.with(WXEnvironment.getApplication()).load(urlstr[0]).get();
-                if(piccount>2){
-                    mBitmap2 = Picasso.with(WXEnvironment.getApplication()).load(urlstr[1]).get();
-                    mBitmap3 = Picasso.with(WXEnvironment.getApplication()).load(urlstr[2]).get();
+                // Every URL is downloaded, so no picture is silently left out of the collage.
+                for(int i=0;i<piccount;i++){
+                    sources.add(Picasso.with(WXEnvironment.getApplication()).load(urlstr[i]).get());
                 }
-                if(piccount>3){
-                    mBitmap4 = Picasso.with(WXEnvironment.getApplication()).load(urlstr[3]).get();
-                }
-                if(piccount>6){
-                    mBitmap5 = Picasso.with(WXEnvironment.getApplication()).load(urlstr[4]).get();
-                    mBitmap6 = Picasso.with(WXEnvironment.getApplication()).load(urlstr[5]).get();
-                    mBitmap7 = Picasso.with(WXEnvironment.getApplication()).load(urlstr[6]).get();
-                }
+                // An empty array fails here and reports the same loading error as before.
+                mBitmap1 = sources.get(0);
             }catch(Exception e){
                 errcallback.invoke("加载图片出错");
                 return;
@@ -129,17 +122,17 @@
             int w = mBitmap1.getWidth();
             int h = mBitmap1.getHeight();
 
+            // Every picture after the first goes into a grid of thumbnails under it: two columns of
+            // half height when at most two remain, otherwise rows of three at a third of the height.
+            int rest=piccount-1;
+            int cols=_collageColumns(rest);
+            int rowHeight=_collageRowHeight(h,rest);
+            int rows=(rest+cols-1)/cols;
             int width=w;
-            int height=h;
-            // Example with a 900x900 first image: three URLs give a height of 900+2+450 = 1352,
-            // four to six give 900+2+300 = 1202, and seven or more give 900+2+300+2+300 = 1504.
-            if(piccount==3){
-                height=h+2+h/2;
-            }else if(piccount>=4&&piccount<=6){
-                height=h+2+h/3;
-            }else if(piccount>=7){
-                height=h+2+h/3+2+h/3;
-            }
+            // Example with a 900x900 first image: two or three URLs give a height of 900+2+450 = 1352,
+            // four give 900+2+300 = 1202, five to seven give 900+2+300+2+300 = 1504, and each further
+            // three pictures add another 302.
+            int height=h+rows*(2+rowHeight);
 
 
             Bitmap fullbitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
@@ -148,30 +141,56 @@
             canvas.drawRect(0,0,fullbitmap.getWidth(),fullbitmap.getHeight(), paint);
             canvas.drawBitmap(mBitmap1, 0, 0, null);
 
-            if(piccount==3){
-                // extractThumbnail scales and center-crops each image to its cell. For w = 900
-                // both cells are 449 wide, at x = 0 and x = 452, with y = h + 2.
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap2,w/2-1,h/2) , 0, h+2, null);
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap3,w/2-1,h/2) , w/2+2, h+2, null);
-            }else if(piccount>=4&&piccount<=6){
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap2,w/3-1,h/3) , 0, h+2, null);
-                // For w = 900 the three cells are 299, 298 and 299 wide, placed at x = 0, 302 and
-                // 602.
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap3,w/3-2,h/3) , w/3+2, h+2, null);
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap4,w/3-1,h/3) , w/3*2+2, h+2, null);
-            }else if(piccount>=7){
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap2,w/3-1,h/3) , 0, h+2, null);
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap3,w/3-2,h/3) , w/3+2, h+2, null);
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap4,w/3-1,h/3) , w/3*2+2, h+2, null);
-                // The second row starts at h + 2 + h/3 + 2, which is 1204 for h = 900.
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap5,w/3-1,h/3) , 0, h+2+h/3+2, null);
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap6,w/3-2,h/3) , w/3+2, h+2+h/3+2, null);
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(mBitmap7,w/3-1,h/3) , w/3*2+2, h+2+h/3+2, null);
+            // extractThumbnail scales and center-crops each image to its cell. For w = 900 two columns
+            // are 449 wide at x = 0 and x = 452; three columns are 299, 298 and 299 wide at x = 0, 302
+            // and 602. Row r of the grid starts at h + 2 + r*(rowHeight + 2), which is 1204 for the
+            // second row when h = 900.
+            for(int k=0;k<rest;k++){
+                int row=k/cols;
+                int col=k%cols;
+                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(sources.get(k+1),_collageCellWidth(w,cols,col),rowHeight) ,
+                        _collageCellX(w,cols,col), h+2+row*(rowHeight+2), null);
             }
 
             imgs.add(fullbitmap);
             _shareTo(imgs);
         }
+    }
+
+    /**
+     * Number of thumbnail columns under the first picture: two when at most two pictures follow
+     * it, otherwise three.
+     */
+    private int _collageColumns(int rest){
+        return rest<=2?2:3;
+    }
+
+    /**
+     * Height of one thumbnail row: half of the first picture's height in the two-column layout,
+     * a third of it otherwise.
+     */
+    private int _collageRowHeight(int h,int rest){
+        return rest<=2?h/2:h/3;
+    }
+
+    /**
+     * Left edge of a thumbnail column; every column after the first leaves a 2-pixel white gap.
+     */
+    private int _collageCellX(int w,int cols,int col){
+        if(col==0){
+            return 0;
+        }
+        return w/cols*col+2;
+    }
+
+    /**
+     * Width of a thumbnail column; the middle one of three is a pixel narrower so the gaps fit.
+     */
+    private int _collageCellWidth(int w,int cols,int col){
+        if(cols==3&&col==1){
+            return w/3-2;
+        }
+        return w/cols-1;
     }
 
     @JSMethod(uiThread = false)
